The downloaded plans list repeats the same work in several places. Setting every record's choose flag is written out three times, when the screen opens, on select-all and on select-none, and each copy opens one Realm transaction per row. The switch between the selection footer and the storage footer is also copied into the edit toggle, the count update and the delete flow. The screen should behave exactly as it does now, but each of these jobs should live in one place. Then a later change to how flags are stored or how the footer switches only has to be made once.

The activity keeps each record's choose flag in Realm, so any change to it has to happen inside a transaction on mRealm. Today that is done with the same loop in three places. initData clears every flag, the 全选 case sets every flag to true, and the 取消选中 case clears them again. Each loop copies the index into nextI so the lambda can capture it, then calls mRealm.executeTransaction for a single row. A list of n rows therefore opens n separate transactions. The three copies differ in the boolean they pass, and select-all also builds its counters inside its loop.

The footer has the same problem. setChooseState shows mLayoutChooseNone and hides mLayoutSD when mChooseNumber is not zero, and does the reverse otherwise. The same two reverse calls, goneView(mLayoutChooseNone) followed by showView(mLayoutSD), appear again when the title button leaves edit mode and again at the end of delete(). These are three hand-written copies of one decision about which bar is on screen.

I want one private helper that sets every row's flag to a given value, and one that picks the footer from a boolean. For the flags I will write the loop inside a single transaction instead of one transaction per row. The code itself suggests another option: keep the per-row transaction and only move the loop into a helper. That would remove the duplication but keep n commits where one is enough. One transaction over a plain for-each also removes the need for the nextI copy, because the lambda captures the final boolean parameter and no loop index. The end state after the helper runs is the same as before: every listed record carries the requested flag.

There is one real difference, and I am accepting it on purpose. If a setter failed partway through, the old code would already have committed the earlier rows, while the new code rolls back the whole batch. For a flag that only drives this screen, all-or-nothing is the better behaviour, and no caller depends on partial commits.

On an empty list, the old loops never ran, so no transaction was opened. To keep that, the helper returns early when getData() is empty. Select-all already breaks out on an empty list before it gets that far, so the guard matters only for initData and select-none. Both now do exactly what they did before on an empty list, which is nothing.

Select-all built its counters inside the loop, incrementing mChooseNumber and adding getSize() for each row as it was flagged. Once the flagging moves into the helper, the natural replacement is to call getChooseState(), which already zeroes both counters and sums the chosen rows. Right after every flag is set to true, that recount gives the same numbers. Take three files of 100, 200 and 300 bytes. The present lines reach a count of 3 and a size of 600 by accumulating, and the new lines reach 3 and 600 by recounting. setChooseState then receives the same values either way. The explicit zeroing at the top of the select-all case becomes redundant because getChooseState does it, so I drop it there.

Select-none keeps setting both counters to zero by hand. The helper clears every flag, and then mChooseSize and mChooseNumber are reset. With the count at zero, setChooseState brings the storage bar back, as it does today. Zeroing after the flags are cleared, rather than before, makes no difference, because nothing reads the counters in between. I am also moving the comment that explains why the storage bar returns so it sits next to the reset it describes.

For the footer, the helper takes a boolean: true shows the selection bar and hides the storage bar, false does the opposite. setChooseState calls it with mChooseNumber != 0, which is exactly its present condition. The comment above it about a choice swapping the bars stays true. The edit-mode exit in the title-bar listener calls it with false, right after hiding mTvChooseAll, and the end of delete() does the same under its existing comment. In each of these places the views end up in the same visibility state as now. Entering edit mode still goes through getChooseState and setChooseState, so that path only changes through setChooseState's own body.

I am leaving several things alone on purpose. getChooseState is not modified. onItemClick still toggles a single row in its own transaction, because that is one row and not a loop, and then recounts. setData still owns the visibility of 全选 and the empty view. delete() still marks rows by index on a fresh query; that index-based pairing is a separate concern, and folding it into this refactor would change more than duplication. The file-path building in delete() and onItemClick is also repeated, but it is a different job from flags and footers, so I am keeping this change focused on those two.

The comment in initData currently says each item gets its own transaction. That stops being true, so I am trimming it to the part that still holds: the flag is cleared because it lives in Realm. The comment in the select-all case about counters being built while each item is flagged also becomes false, and I am rewording it to say the counters are recounted from the flags, keeping the same three-file example. The new helpers get short Chinese javadoc headers in the same style as the other private methods in the class.

A test for this should pin down the observable results rather than how many transactions run. After opening the screen, every stored record should have its choose flag false. After select-all on a list of known sizes, every record should be flagged, and the footer should show the full count and the formatted total, with the selection bar visible and the storage bar gone. After select-none, no record should be flagged, the count should read 0, and the storage bar should be back. Leaving edit mode and completing a delete should both leave the storage bar visible and the selection bar gone. An empty list should go through open and select-none without any exception.

Nothing outside this activity can tell the difference. The parent download screen only starts the activity by class, and both helpers are private. The Realm schema, the stored flag values and the texts on screen all stay exactly as they are.

@@ -89,14 +89,8 @@
         mRealm = Realm.getDefaultInstance();
         // Loads every saved plan download record into the list data.
         addAll(RealmUtil.getSchoolPlanDownloadObjects(mRealm));
-        // Clears any choose flag kept from an earlier visit, since the flag lives in Realm; each
-        // item gets its own transaction.
-        for (int i = 0; i < getData().size(); i++) {
-            int nextI = i;
-            mRealm.executeTransaction(realm -> {
-                getData().get(nextI).setChoose(false);
-            });
-        }
+        // Clears any choose flag kept from an earlier visit, since the flag lives in Realm.
+        setAllChoose(false);
     }
 
     @Override
@@ -123,8 +117,7 @@
                 setChooseState();
             } else {
                 goneView(mTvChooseAll);
-                goneView(mLayoutChooseNone);
-                showView(mLayoutSD);
+                showChooseLayout(false);
             }
         });
 
@@ -180,13 +173,7 @@
     private void setChooseState() {
         // Any choice swaps the storage bar for the selection bar, and zero chosen brings the
         // storage bar back.
-        if (mChooseNumber!=0) {
-            showView(mLayoutChooseNone);
-            goneView(mLayoutSD);
-        }else {
-            goneView(mLayoutChooseNone);
-            showView(mLayoutSD);
-        }
+        showChooseLayout(mChooseNumber != 0);
         mTvChooseNumber.setText(mChooseNumber+"");
         mTvChooseSize.setText(FileUtil.formatFileSize(mChooseSize));
     }
@@ -229,8 +216,7 @@
         // 刷新列表修改后的索引
         invalidate();
         // 刷新完成后再修改按钮和界面
-        goneView(mLayoutChooseNone);
-        showView(mLayoutSD);
+        showChooseLayout(false);
     }
 
     /**
@@ -240,6 +226,35 @@
         // Shows used and available storage side by side.
         mTvTotal.setText(SDUtil.getSDUsedSize(this) + "；");
         mTvAvailable.setText(SDUtil.getSDAvailableSize(this));
+    }
+
+    /**
+     * 设置全部条目的选中状态
+     */
+    private void setAllChoose(boolean choose) {
+        // Nothing to store for an empty list, so no transaction is opened.
+        if (getData().isEmpty()) {
+            return;
+        }
+        // The flag lives in Realm, so every record is changed inside one transaction.
+        mRealm.executeTransaction(realm -> {
+            for (SchoolPlanDownload download : getData()) {
+                download.setChoose(choose);
+            }
+        });
+    }
+
+    /**
+     * 切换底部选择信息栏和存储信息栏
+     */
+    private void showChooseLayout(boolean show) {
+        if (show) {
+            showView(mLayoutChooseNone);
+            goneView(mLayoutSD);
+        } else {
+            goneView(mLayoutChooseNone);
+            showView(mLayoutSD);
+        }
     }
 
     @Override
@@ -252,41 +267,23 @@
                     break;
                 }
 
-                // 清除清零信息
-                mChooseSize = 0;
-                mChooseNumber = 0;
-
-                // 设置选中
-                for (int i = 0; i < getData().size(); i++) {
-                    // The counters are built while each item is flagged; for example, three files
-                    // of 100, 200 and 300 bytes give a count of 3 and a size of 600.
-                    int nextI = i;
-                    // 更新数据库信息
-                    mRealm.executeTransaction(realm -> {
-                        getData().get(nextI).setChoose(true);
-                    });
-                    mChooseNumber++;
-                    mChooseSize += getData().get(i).getSize();
-                }
+                // 设置选中，更新数据库信息
+                setAllChoose(true);
+                // The counters are then recounted from the flags; for example, three files of
+                // 100, 200 and 300 bytes give a count of 3 and a size of 600.
+                getChooseState();
 
                 invalidate();
                 setChooseState();
                 break;
             // 取消选中
             case R.id.download_tv_choose_none:
-                // 清除清零信息
+                // 更新数据库信息
+                setAllChoose(false);
+                // Every flag is cleared and both counters are reset to zero, so setChooseState
+                // brings back the storage bar.
                 mChooseSize = 0;
                 mChooseNumber = 0;
-
-                // 更新数据库信息
-                for (int i = 0; i < getData().size(); i++) {
-                    // Every flag is cleared and both counters stay at zero, so setChooseState
-                    // brings back the storage bar.
-                    int nextI = i;
-                    mRealm.executeTransaction(realm -> {
-                         getData().get(nextI).setChoose(false);
-                    });
-                }
                 invalidate();
                 setChooseState();
                 break;
